A music id resolves only to its final file in the music folder, so a download written there looks finished before it is. Callers need a separate location in the download folder for an unfinished file, and a way to turn it into the finished music file.

getMusicPath is given an id and returns a file under sRdMusicPath, named from the id's hashCode plus SUFFIX_MP3. That is the final location, and it is the only one an id maps to here. sRdDownLoadPath holds a download folder, but it is private and getMusicPath does not use it. A download that writes straight to the final path therefore leaves a partial .mp3 there if it is interrupted. The view model and the paging sources decide the download status by passing localPath to isDownload. If localPath comes from getMusicPath, which is probable but still has to be checked, such a partial file would count as downloaded.

I want a second path per id, inside the download folder, and a step that moves the finished file into the music folder. Changing getMusicPath itself is not an option, because files already stored under the present names have to stay reachable. Keeping both steps in this object means that callers never build file names themselves. The partial file reuses the same hash and adds a further .tmp suffix, so the two paths for one id clearly belong together and the partial file does not end in .mp3.

For the id "abc", getMusicPath gives 96354.mp3 in the music folder today, and it still does. The new getDownloadPath gives 96354.mp3.tmp in the download folder, and finishDownload renames that file to the first path. A negative hash keeps its minus sign in both names. Two ids with equal hashes share a temporary file just as they already share a music file, so this adds no new kind of collision.

finishDownload returns the result of renameTo, so a missing temporary file gives false and the caller can download again. A rename fits because both folders probably sit under the same root. Like getMusicPath, the new functions need the cached folders to be set first. A test should pin down both names for "abc", a successful move that leaves no temporary file behind, and false when there is nothing to move.

@@ -24,6 +24,7 @@
     private var sRdRootPath: String? = null
 
     private const val SUFFIX_MP3 = ".mp3"
+    private const val SUFFIX_TEMP = ".tmp"
 
     /**
      * 获取音乐文件路径
@@ -35,6 +36,27 @@
         // The file name is the id's hashCode plus the suffix, e.g. id "abc" gives "96354.mp3"; a
         // negative hash keeps its minus sign.
         return PathUtils.getFilePath(sRdMusicPath, id.hashCode().toString() + SUFFIX_MP3)
+    }
+
+    /**
+     * 获取下载中的临时文件路径
+     *
+     * @param id 音乐标识
+     * @return String
+     */
+    fun getDownloadPath(id: String): String {
+        // Same hash as in getMusicPath, e.g. id "abc" gives "96354.mp3.tmp".
+        return PathUtils.getFilePath(sRdDownLoadPath, id.hashCode().toString() + SUFFIX_MP3 + SUFFIX_TEMP)
+    }
+
+    /**
+     * 下载完成后，将临时文件移动到音乐文件路径
+     *
+     * @param id 音乐标识
+     * @return 是否移动成功
+     */
+    fun finishDownload(id: String): Boolean {
+        return File(getDownloadPath(id)).renameTo(File(getMusicPath(id)))
     }
 
     /**
